In setUpGoogleSignInApi, every sign-in method repeats the same block of channel construction, handler creation and null branch. The channel name and the handler index that must stay paired with it sit several lines apart. Only two of the nine methods use the task queue, and that is hard to spot. Make the function read as a compact list in which each name stands beside its index and the queue-backed methods are obvious. Channel names, indices, registration order, queue use and the behaviour for a null api must all stay exactly as they are.

setUpGoogleSignInApi does one small thing nine times. For each sign-in method it builds a w_2 channel, then calls r on it with either a SignInMessageHandler for a particular index or null, depending on whether an api was passed. Each time this is a full run block with its own local channel, its own if and else, and its own null call. The nine copies differ in only three facts: the channel name, the index, and whether the constructor receives the task queue.

The code works today. The trouble is how easily it can be broken. The name and the index form a pair, and a wrong pair would not be caught by the compiler, because any Int is accepted in the second argument of SignInMessageHandler. In the present layout the name sits near the top of a block and the index several lines lower, inside a branch. Someone adding a method will copy a block, change the visible string and may well forget the number. The result would be a channel bound to another method's handler index.

The queue has the same visibility problem. getAccessToken and clearAuthCache use the five-argument constructor with 14, the name, the messenger, the codec and taskQueue, while the other seven use the three-argument one. A reader has to compare argument lists to notice. The comments above the queue and inside the getAccessToken block exist largely to make up for that.

I want the body to become a list of nine calls, each holding a name and an index, with the choice of constructor expressed by which helper is called. The null decision then lives in one place. That leaves the three varying facts on one line each, and the invariant parts are written once.

I make the helpers local functions inside setUpGoogleSignInApi. The main reason is that they can capture messenger, api and taskQueue. A file-level helper would have to take the queue as a parameter and spell out the type that makeTaskQueue returns, which this function never names. Local functions avoid that and keep the nine calls down to two arguments. They also add nothing that other code in the package could call.

There are three of them. bind takes a finished channel and an index and holds the if and else exactly as they stand now, including the separate r(null) call. bindChannel builds the three-argument w_2 and passes it to bind, and bindQueuedChannel builds the five-argument w_2 with taskQueue and does the same. I considered a single helper with a Boolean for the queue, but a bare true or false at the end of a call tells the reader less than a name does.

A table of entries walked by a loop is the other obvious shape. It would need a small holder class and a flag for the queue, and the loop would still have to choose between the two constructors. For nine fixed entries that is more machinery than the problem deserves, and plain calls keep a stack trace pointing at the line for the method in question.

I also thought about folding the if into a single expression such as r(if (api != null) ... else null). It is shorter, but it changes the static type of the argument from a plain handler or a literal null to a nullable handler. r lives in another class, so I would have to check its signature first. Keeping both calls as they are written today removes the question. The smart cast on api still works inside a local function because api is a parameter and never reassigned.

The common part of the channel names is tempting to pull out as a prefix. I leave the full strings in place. These names are a contract with the Dart side of the plugin, and someone chasing a channel error will probably search for the whole string. Each full name with its index still fits comfortably on one line, so the prefix would save characters at the cost of searchability.

To check equivalence I take signOut with a non-null api. Under the present lines, w_2 is built from messenger, the name ending in GoogleSignInApi.signOut and SignInCodec.INSTANCE, then r receives SignInMessageHandler(api, 4). Under the new lines, bindChannel gets that same name and 4, builds w_2 from the same three arguments, and bind calls r with SignInMessageHandler(api, 4). With a null api both versions build the channel and call r(null).

The queued case is the one where a slip would matter most, so I trace clearAuthCache as well. Today it calls w_2 with 14, the name, messenger, the codec and taskQueue, and binds index 7. With bindQueuedChannel the same five arguments go in, in the same order, and 7 reaches the handler. With a null api the queue is still passed to the constructor and r still gets null.

Order and timing stay put too. makeTaskQueue runs first and runs once, even when api is null, and then each channel is built and bound before the next one is built. I do not make the queue conditional on api: that would be a change in behaviour, and it would raise the question of whether the five-argument constructor tolerates a missing queue. The signature of setUpGoogleSignInApi is unchanged, so callers have nothing to adapt.

The comments need care because several speak of blocks. The description above the function says the indices follow the order in which the blocks appear, and the remark at requestScopes warns against an index that another block uses; both should speak of calls. The note inside the getAccessToken block about the longer constructor belongs on the queued helper, since that is where the constructor is chosen, and the note on the queue being created for a null api stays beside makeTaskQueue.

A useful test would pass a recording messenger, if PluginMessenger can be substituted, which I still have to check. It should pin the nine channel names in order, that handlers are set when an api is given and cleared when it is null, that makeTaskQueue is called exactly once in both cases, and that only getAccessToken and clearAuthCache carry the queue. Sending a message through each channel to a fake SignInHostApi would pin the pairing of name and index, which is the property this rewrite is meant to protect.

@@ -55,117 +55,48 @@
 
 /**
  * Builds nine channels, one per sign-in method, and pairs each with SignInMessageHandler indices 0
- * through 8 in the order the blocks appear; passing a null api runs the same nine constructions
- * but hands null to each channel instead of a handler.
+ * through 8 in the order the calls appear; passing a null api runs the same nine constructions
+ * but hands null to each channel instead of a handler. Each call below keeps a channel name and
+ * its index side by side, and the helper it goes through tells whether the task queue is used.
  */
 fun setUpGoogleSignInApi(messenger: PluginMessenger, api: SignInHostApi?) {
-    // The task queue is created even when api is null, and it is used only by the getAccessToken
-    // and clearAuthCache channels; every other sign-in channel uses the three-argument constructor
-    // without it.
+    // The task queue is created even when api is null, and only bindQueuedChannel passes it on.
     val taskQueue = messenger.makeTaskQueue()
-    run {
-        val channel =
-            w_2(
-                messenger, "dev.flutter.pigeon.google_sign_in_android.GoogleSignInApi.init",
-                SignInCodec.INSTANCE)
-        if (api != null) {
-            channel.r(SignInMessageHandler(api, 0))
-        } else {
-            channel.r(null)
-        }
-    }
-    run {
-        val channel =
-            w_2(
-                messenger, "dev.flutter.pigeon.google_sign_in_android.GoogleSignInApi.signInSilently",
-                SignInCodec.INSTANCE)
-        if (api != null) {
-            channel.r(SignInMessageHandler(api, 1))
-        } else {
-            channel.r(null)
-        }
-    }
-    run {
-        val channel =
-            w_2(
-                messenger, "dev.flutter.pigeon.google_sign_in_android.GoogleSignInApi.signIn",
-                SignInCodec.INSTANCE)
-        if (api != null) {
-            channel.r(SignInMessageHandler(api, 2))
-        } else {
-            channel.r(null)
-        }
-    }
-    run {
-        // This channel uses the longer constructor that also receives the shared taskQueue, unlike
-        // the init, signIn and signOut channels around it.
-        val channel =
-            w_2(
-                14, "dev.flutter.pigeon.google_sign_in_android.GoogleSignInApi.getAccessToken",
-                messenger, SignInCodec.INSTANCE, taskQueue)
-        if (api != null) {
-            channel.r(SignInMessageHandler(api, 3))
-        } else {
-            channel.r(null)
-        }
-    }
-    run {
-        val channel =
-            w_2(
-                messenger, "dev.flutter.pigeon.google_sign_in_android.GoogleSignInApi.signOut",
-                SignInCodec.INSTANCE)
-        if (api != null) {
-            channel.r(SignInMessageHandler(api, 4))
-        } else {
-            channel.r(null)
-        }
-    }
-    run {
-        val channel =
-            w_2(
-                messenger, "dev.flutter.pigeon.google_sign_in_android.GoogleSignInApi.disconnect",
-                SignInCodec.INSTANCE)
-        if (api != null) {
-            channel.r(SignInMessageHandler(api, 5))
-        } else {
-            channel.r(null)
-        }
-    }
-    run {
-        val channel =
-            w_2(
-                messenger, "dev.flutter.pigeon.google_sign_in_android.GoogleSignInApi.isSignedIn",
-                SignInCodec.INSTANCE)
-        if (api != null) {
-            channel.r(SignInMessageHandler(api, 6))
-        } else {
-            channel.r(null)
-        }
-    }
-    run {
-        val channel =
-            w_2(
-                14, "dev.flutter.pigeon.google_sign_in_android.GoogleSignInApi.clearAuthCache",
-                messenger, SignInCodec.INSTANCE, taskQueue)
-        if (api != null) {
-            channel.r(SignInMessageHandler(api, 7))
-        } else {
-            channel.r(null)
-        }
-    }
+
+    // The only place that decides between a handler and null, so every sign-in channel treats a
+    // missing api in the same way.
+    fun bind(channel: w_2, index: Int) {
+        if (api != null) {
+            channel.r(SignInMessageHandler(api, index))
+        } else {
+            channel.r(null)
+        }
+    }
+
+    // Uses the three-argument constructor, which does not receive the task queue.
+    fun bindChannel(name: String, index: Int) {
+        val channel = w_2(messenger, name, SignInCodec.INSTANCE)
+        bind(channel, index)
+    }
+
+    // Uses the longer constructor that also receives the shared taskQueue; only getAccessToken and
+    // clearAuthCache go through here.
+    fun bindQueuedChannel(name: String, index: Int) {
+        val channel = w_2(14, name, messenger, SignInCodec.INSTANCE, taskQueue)
+        bind(channel, index)
+    }
+
+    bindChannel("dev.flutter.pigeon.google_sign_in_android.GoogleSignInApi.init", 0)
+    bindChannel("dev.flutter.pigeon.google_sign_in_android.GoogleSignInApi.signInSilently", 1)
+    bindChannel("dev.flutter.pigeon.google_sign_in_android.GoogleSignInApi.signIn", 2)
+    bindQueuedChannel("dev.flutter.pigeon.google_sign_in_android.GoogleSignInApi.getAccessToken", 3)
+    bindChannel("dev.flutter.pigeon.google_sign_in_android.GoogleSignInApi.signOut", 4)
+    bindChannel("dev.flutter.pigeon.google_sign_in_android.GoogleSignInApi.disconnect", 5)
+    bindChannel("dev.flutter.pigeon.google_sign_in_android.GoogleSignInApi.isSignedIn", 6)
+    bindQueuedChannel("dev.flutter.pigeon.google_sign_in_android.GoogleSignInApi.clearAuthCache", 7)
     // requestScopes takes index 8, the last one; adding a method means choosing an index that no
-    // other block in this function already uses.
-    run {
-        val channel =
-            w_2(
-                messenger,
-                "dev.flutter.pigeon.google_sign_in_android.GoogleSignInApi.requestScopes", SignInCodec.INSTANCE)
-        if (api != null) {
-            channel.r(SignInMessageHandler(api, 8))
-        } else {
-            channel.r(null)
-        }
-    }
+    // other call in this function already uses.
+    bindChannel("dev.flutter.pigeon.google_sign_in_android.GoogleSignInApi.requestScopes", 8)
 }
 
 /**
